The gallery opens on the wrong picture when the feed mixes videos and images. The start index from the launching screen counts every item, but the viewer drops non-images first and then uses that index on the shorter list. The pager can land on another image, or stay on the first one with a blank counter and a highlight on a thumbnail that does not exist. A negative index can crash it. The viewer should open on the tapped image, or the nearest image when a video was tapped. It should also stay on the same image after rotation.

When the activity starts, getIntentData reads the "position" extra straight into currentPosition. It then swaps imageList for a copy that holds only the items whose isImage is true. The comment below that swap says that later indexes refer to the shorter list. Nothing converts the start index, though. It still counts positions in the unfiltered list, and setupViewPager, setupThumbnailRecycler and updateImageInfo all use it as an index into the filtered one.

Take the list from the existing comment: [video, image, image], with the second image tapped, so position is 2. After filtering, imageList has two entries and currentPosition is still 2. The check in setupViewPager (2 < 2) fails, so the pager stays on page 0 and shows the first image, which is the wrong one. The thumbnail adapter gets setSelectedPosition(2), an index past the end, so no thumbnail is highlighted. updateImageInfo applies the same check and does nothing, so the counter and title stay empty until the user swipes. Tapping the first image (position 1) has the same problem: it opens on page 1, which is the second image. Only a feed of images alone, or one with every video at the end, behaves correctly today.

A second weakness comes from the same lack of range checking. Every guard on currentPosition in the file has the form currentPosition < imageList.size(). A negative extra passes that test, so updateImageInfo would call imageList.get(-1) and crash in onCreate. Callers probably never send a negative value on purpose, but a start index should be clamped anyway.

Screen recreation is the third problem. onCreate rebuilds everything from the intent, and nothing is written to the instance state. After a rotation, currentPosition is set back to the intent's start index, and the thumbnail highlight, counter and title follow it. ViewPager2 probably restores its own current item from its view state, which could leave the pager on one image while the text and highlight show another. The activity should save currentPosition and restore it.

To fix the start index, I convert it while filtering. I change the for-each loop to an indexed loop and count the images that come before the requested index. If the requested item is an image, that count is exactly its index in the filtered list. If the requested item is a video, the count points at the first image after it, which is a sensible place to land. If no image comes after the video, the count equals the filtered size, and clamping to size minus one gives the last image before it. Every case that matters is handled by a single counter.

I considered a second approach: look up the tapped item by identity in the filtered list. That would need an equality that holds across the Parcelable round trip, and I have nothing in this class that guarantees it. Counting by position depends only on the list order the intent carries, and filtering does not change that order.

An index below zero or at or past the end of the unfiltered list opens on the first image. Today an index that is too large also ends on page 0, so the visible behaviour stays the same. What changes is that the counter, title and highlight now match the page. A negative index also lands on 0 and no longer crashes.

For rotation, I store currentPosition in onSaveInstanceState under a private key. A new step in onCreate, placed after getIntentData and before the adapters are built, reads it back. I clamp the restored value to the filtered list because the list is rebuilt from the intent each time. The new list should be identical, but the clamp costs nothing and keeps the value in range. Restoring before setupViewPager means the first setCurrentItem, the first setSelectedPosition and the first scrollToPosition all use the restored index, so nothing visibly jumps. If ViewPager2 then restores its own page, it should be the same page, and onPageSelected would only confirm it.

The second empty-list branch in getIntentData gets a return. That keeps the start index from being assigned from an empty list. The clamp helper also returns 0 for an empty list, so the restore step cannot produce -1 when the activity is already finishing. In that case nothing reaches get, because size 0 fails every existing guard.

Some comments become false and need updating. The file header says the activity takes "a start index" without saying how that index is treated. It should now say that the index is converted to the filtered list and kept across recreation. The field comment for currentPosition should say the value stays within range whenever the list is non-empty. The note in setupViewPager says an index at or past the end is ignored. After this change, that check only matters for an empty list, and the comment should say so. I keep the check itself because it is still the right guard against an empty list.

Callers see no change in the interface. The launching fragment still builds an intent with the same extras ("position", "folderName", "imageList"), and they keep their meaning: "position" is still an index into the list it sends. The only difference is that the viewer now honours that index. The instance-state key is private to this activity and is not a stored format anything else reads.

onImageClick and onPageSelected need no change. Both receive indexes that the adapters produce from the filtered list, so they are already in the correct space. The thumbnail adapter, which reads currentPosition during setup, now gets a valid index from the start.

Testing needs a feed that mixes media types. With [video, image, image] and position 2, the pager should be on page 1, the counter should read "2 of 2", and thumbnail 1 should be highlighted. With position 0, which is the video, it should open on page 0 with "1 of 2". With [image, video] and position 1, it should open on page 0. With position -1 it should not crash and should open on page 0. A recreation test should swipe to page 1 of a three-image list, recreate the activity and check that the pager, counter and highlight are all still on index 1 rather than back at the intent's start index.

The last example shows the improvement most clearly. With [image, video, image] and position 2, the current code sets currentPosition to 2 on a two-item list. The pager stays on the first image and the counter is empty. With the change, one image comes before index 2, so the viewer opens on page 1, the counter reads "2 of 2", and the title shows that image's file name.

@@ -1,6 +1,9 @@
 /*
  * Full-screen image viewer that takes a list of media items and a start index from the launching
  * intent, keeps only the items that report isImage, and shows them in a swipeable pager above a
+ * horizontal thumbnail strip. The start index counts positions in the unfiltered list; it is
+ * translated to the matching image (or the nearest image when it points at something else), and
+ * the page on screen is kept across activity recreation. The viewer shows them above a
  * horizontal thumbnail strip. currentPosition is the shared state: swiping updates it through the
  * pager's page callback, and tapping a thumbnail updates it through onImageClick. Both paths
  * refresh the counter and title text. onCreate runs its steps in a fixed order, so the list is
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class ImageGalleryActivity extends AppCompatActivity implements ImageThumbnailAdapter.OnImageClickListener {
+
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     private ViewPager2 galleryViewPager;
     private RecyclerView thumbnailRecyclerView;
@@ -40,7 +45,8 @@
     /**
      * Index into the filtered imageList for the page on screen. updateImageInfo, shareCurrentImage
      * and the thumbnail highlight all read it, and each guards it against the list size before
-     * use.
+     * use. Once onCreate has filtered the list it always lies between 0 and size - 1 whenever the
+     * list holds at least one image.
      */
     private int currentPosition = 0;
     private String folderName;
@@ -52,6 +58,7 @@
 
         initViews();
         getIntentData();
+        restorePosition(savedInstanceState);
         setupViewPager();
         setupThumbnailRecycler();
         updateImageInfo();
@@ -69,8 +76,9 @@
 
     private void getIntentData() {
         Intent intent = getIntent();
+        int requestedPosition = 0;
         if (intent != null) {
-            currentPosition = intent.getIntExtra("position", 0);
+            requestedPosition = intent.getIntExtra("position", 0);
             folderName = intent.getStringExtra("folderName");
             
             ArrayList<MediaFeedItem> receivedList = intent.getParcelableArrayListExtra("imageList");
@@ -85,13 +93,20 @@
             return;
         }
         
-        // Filter only images
+        // Filter only images, counting the images that sit before the requested item so the
+        // start index can be carried over to the filtered list
         List<MediaFeedItem> filteredImages = new ArrayList<>();
-        for (MediaFeedItem item : imageList) {
+        int imagesBeforeRequested = 0;
+        for (int i = 0; i < imageList.size(); i++) {
+            MediaFeedItem item = imageList.get(i);
             if (item.isImage()) {
+                if (i < requestedPosition) {
+                    imagesBeforeRequested++;
+                }
                 filteredImages.add(item);
             }
         }
+        boolean requestedInRange = requestedPosition >= 0 && requestedPosition < imageList.size();
         // From here on imageList holds only images, so later indexes refer to this shorter list;
         // for example, items [video, image, image] become a two-entry list.
         imageList = filteredImages;
@@ -99,7 +114,29 @@
         if (imageList.isEmpty()) {
             Toast.makeText(this, "No images found in folder", Toast.LENGTH_SHORT).show();
             finish();
-        }
+            return;
+        }
+
+        // The number of images before the requested item is its index in the filtered list. When
+        // the requested item is not an image this lands on the next image after it, or on the last
+        // image before it when none follows. With [video, image, image] and position 2 the viewer
+        // opens on index 1. An index outside the original list opens on the first image.
+        currentPosition = requestedInRange ? clampPosition(imagesBeforeRequested) : 0;
+    }
+
+    private void restorePosition(Bundle savedInstanceState) {
+        // After recreation the list is rebuilt from the same intent, so the saved index is put
+        // back over the start index, clamped in case the list came back shorter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            currentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition));
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (imageList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, imageList.size() - 1));
     }
 
     private void setupViewPager() {
@@ -108,8 +145,9 @@
         
         // Set initial position
         if (currentPosition < imageList.size()) {
-            // Passing false jumps straight to the starting page without a scroll animation. An
-            // index at or past the end is ignored, and the pager stays on page 0.
+            // Passing false jumps straight to the starting page without a scroll animation. The
+            // start index is already clamped to the filtered list, so this check only skips the
+            // jump when the list is empty.
             galleryViewPager.setCurrentItem(currentPosition, false);
         }
         
@@ -189,6 +227,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, counter and thumbnail highlight on the same image after recreation.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
